The lamp settings screen loses track of the lamp when it is paused or recreated. Its queries for default state, level, hue and saturation go out once, when the screen is created. Their replies are dropped while the receiver is unregistered during a pause. If that happens, the switch, bar or colour preview stay stale for good. After a rotation the screen falls back to the Intent extras and asks everything again. Unanswered queries should be repeated when the screen returns. A recreated screen should keep the values it showed.

Today onCreate reads level, hue and saturation from the Intent extras, fills the picker preview and the seek bar from them, and then fires the four queries right away: requestApacheMinaDefaultState (type 29, with a progress dialog), getLedLevel (type 6), getHueLevel (type 8) and getSatLevel (type 9). The receiver that handles the replies is registered only in onResume and unregistered in onPause. The comment in onPause already admits the consequence: replies that arrive while the screen is paused are not handled. Nothing ever asks again, so a reply lost that way is lost for good.

The visible effect is worst for the default state. onPause dismisses the dialog and drops the receiver. If the type 28 reply comes while the screen is in the background, handleExtentDefaultState never runs. After returning, the switch shows whatever the layout gave it, with no dialog and no sign that the real value is unknown. The same goes for the level bar and the colour preview, which keep showing the Intent values.

Recreation has a second problem. The activity keeps none of its fields, so after a rotation onCreate reads the Intent again. Suppose reply 7 had set the bar to a stored level of 120 and the Intent carried no level. The rebuilt screen then shows 61, the floor 0x09 + 0x34, until a fresh reply 7 arrives. All four queries go out again, along with a new dialog, even though they were all answered. The hue and saturation preview falls back the same way.

I want the screen to know which queries are still open. I will add four flags: mPendingDefaultState, mPendingLevel, mPendingHue and mPendingSat. They start out true. Each query method sets its flag when it sends. Each reply handler clears its flag: handleExtentDefaultState for reply 28, handleGetLedLevelResult for 7, handleSetHueResult for 9 and handleSetSatResult for 10. Setting the flag inside the public query methods means a direct call from anywhere is tracked too.

The queries then move out of onCreate into onResume. A new sendPendingQueries sends each query whose flag is still set, in the order the old onCreate used. onResume calls it right after registering the receiver. On a first start all four flags are true, so the same four requests go out, and now the receiver is already listening. After a pause with a reply missed, only that query is repeated. For the default state this also brings the dialog back, which is right, because the value really is unknown again. When nothing is pending, onResume sends nothing, as it does today.

I considered the obvious alternative of simply calling all four queries again in every onResume. That would refresh the screen and show the default-state dialog on every return from the background, even when nothing was missed. It would also send everything twice on first start unless onCreate stopped sending. Tracking pending queries costs four booleans and keeps the traffic to what is actually needed.

I also considered keeping the receiver registered across pauses, from onCreate to onDestroy. That would change how the activity receives broadcasts in the background and would still not survive recreation. It also does not match how the screen is built now, so I leave registration where it is.

For recreation I will override onSaveInstanceState. It stores mCurrentLevel, mCurrentHue, mCurrentSat, the switch's checked state and the four pending flags under private keys. onCreate reads them back when savedInstanceState is not null, after the Intent extras, so kept values win. The existing lines that fill the picker preview and call seekBar.setProgress(mCurrentLevel) then show the kept values with no further change. Its comment needs to mention both sources. With the flags restored, a rotation after all replies arrived sends nothing. A rotation in the middle of a query repeats just that query.

The switch needs care. The view probably saves and restores its own checked state, being a CompoundButton underneath. If it does, that restore would happen with the listener attached. onCheckedChanged would fire and ChangeDefaultStatus would send a type 24 set request just because the screen rotated. I will call setSaveEnabled(false) on stateBtn. Then I apply the kept value myself in onCreate, before setOnCheckedChangeListener(this) is attached, the same way handleExtentDefaultState detaches the listener. The saved value is read with stateBtn.isChecked(), which the switch probably has as a CompoundButton. That still has to be checked against the library, but the listener type already points that way.

Where the flags are cleared matters. In handleExtentDefaultState I clear mPendingDefaultState at the top, next to the dialog dismissal. Any type 28 reply answers the query, even an empty buffer, which leaves the switch alone. Reply 37 keeps its narrow meaning: it only closes the dialog and does not clear the flag. So if 37 stands for some failure, the default-state query is tried again on the next resume. For level, hue and saturation the flag clears whether or not the database row was found. The reply came, and asking again would only read the same row.

Two examples. The first: the screen opens, the user switches apps before reply 28, and the reply arrives in the background. Today the switch keeps its layout default forever. With the change, mPendingDefaultState is still true on return, so onResume shows the dialog and sends type 29 again, and the next reply 28 sets the switch. The second: level 120 was loaded and the device rotates. Today the bar drops to the Intent level, or 61, and four requests go out. With the change, the bar comes back at 120, the flags are all false, and nothing is sent.

A few edge cases. mCurrentLevel never drops below 61 through onProgressChanged. So if the user dragged to 30, the kept value is 61, and the rebuilt bar shows 61 rather than 30. That is the level actually sent, so it is the honest value. The SeekBar may also restore its own progress after onCreate. That goes through onProgressChanged with the same floor, so mCurrentLevel stays consistent. The comments in onCreate, in onPause and above requestApacheMinaDefaultState's request type have to be brought in line, since they talk about where queries are sent and what reply 28 does.

Callers are not affected. SwitchFragment still starts the activity with the same extras and class name. A test that opens the screen for a lamp still gets the same four queries, now sent at resume instead of at create, which in a normal launch is the same moment from the user's point of view. No request type, buffer or reply handling changes, so nothing the network service or the database relies on moves.

A test should pin down several things. First, opening the screen sends exactly the four queries once. Second, pausing and resuming after all replies sends nothing new. Third, pausing before reply 28 and resuming sends type 29 again and shows the dialog. Fourth, recreating the activity after reply 7 keeps the stored level on the bar. Fifth, recreating it with the switch on sends no type 24 request.

@@ -60,6 +60,26 @@
 
 	private CustomProgressDialog mProgressDialog = null;
 
+	/**
+	 * Queries that have been sent but not answered yet. They start out set, so onResume sends all
+	 * four on first start, and each is cleared when its reply is handled. Replies that arrive while
+	 * the screen is paused are lost, so onResume sends the ones still set again.
+	 */
+	private boolean mPendingDefaultState = true;
+	private boolean mPendingLevel = true;
+	private boolean mPendingHue = true;
+	private boolean mPendingSat = true;
+
+	/** Keys for the values kept across a recreation of the screen. */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_HUE = "state_hue";
+	private static final String STATE_SAT = "state_sat";
+	private static final String STATE_DEFAULT_ON = "state_default_on";
+	private static final String STATE_PENDING_DEFAULT = "state_pending_default";
+	private static final String STATE_PENDING_LEVEL = "state_pending_level";
+	private static final String STATE_PENDING_HUE = "state_pending_hue";
+	private static final String STATE_PENDING_SAT = "state_pending_sat";
+
 	/** Android Broadcast Receiver */
 	private NetworkServiceReceiver mNetworkReceiver = null;
 
@@ -78,10 +98,23 @@
 		mCurrentHue = intent.getIntExtra("hue", 0);
 		mCurrentSat = intent.getIntExtra("sat", 0);
 
+		// After a recreation the values shown before win over the Intent extras, and only the
+		// queries that were still unanswered are sent again.
+		if (savedInstanceState != null) {
+			mCurrentLevel = savedInstanceState.getInt(STATE_LEVEL, mCurrentLevel);
+			mCurrentHue = savedInstanceState.getInt(STATE_HUE, mCurrentHue);
+			mCurrentSat = savedInstanceState.getInt(STATE_SAT, mCurrentSat);
+			mPendingDefaultState = savedInstanceState.getBoolean(
+					STATE_PENDING_DEFAULT, true);
+			mPendingLevel = savedInstanceState.getBoolean(STATE_PENDING_LEVEL, true);
+			mPendingHue = savedInstanceState.getBoolean(STATE_PENDING_HUE, true);
+			mPendingSat = savedInstanceState.getBoolean(STATE_PENDING_SAT, true);
+		}
+
 		/** Views */
 		picker = (ColourPicker) findViewById(R.id.id_led_popup_window_colourpicker);
-		// The picker preview shows the values passed in the Intent until the query replies update
-		// them.
+		// The picker preview shows the values passed in the Intent, or the ones kept from before a
+		// recreation, until the query replies update them.
 		picker.upDateColorPreivew(CommonUtil.intToByte(mCurrentHue),
 				CommonUtil.intToByte(mCurrentSat));
 		picker.setOnTouchListener(this);
@@ -91,15 +124,18 @@
 		seekBar.setOnSeekBarChangeListener(this);
 
 		stateBtn = (SwitchButton) findViewById(R.id.id_led_state_btn);
+		// The switch does not keep its own state: restoring it would go through onCheckedChanged
+		// and send the value back as a set request. The kept value is applied here instead,
+		// before the listener is attached.
+		stateBtn.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			stateBtn.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT_ON,
+					stateBtn.isChecked()));
+		}
 		stateBtn.setOnCheckedChangeListener(this);
 
-		// Only the default-state query shows a progress dialog. The three get requests that follow
-		// run without one, and their replies arrive later through the receiver.
-		requestApacheMinaDefaultState();
-
-		getLedLevel();
-		getHueLevel();
-		getSatLevel();
+		// The queries are sent from onResume, once the receiver is registered to take their
+		// replies.
 
 		TitleActivity titleActivity = new TitleActivity(this);
 		titleActivity.initBackTitle();
@@ -136,13 +172,18 @@
 					.addAction("android.intent.action.network_service_response");
 			registerReceiver(mNetworkReceiver, intentFilter, Manifest.permission.NETWORK_SERVICE_RESPONSE, null);
 		}
+
+		// Only the default-state query shows a progress dialog. The three get requests run without
+		// one, and their replies arrive later through the receiver.
+		sendPendingQueries();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The dialog is dismissed on pause. Because the receiver is also unregistered here,
-		// replies that arrive while the screen is paused are not handled.
+		// replies that arrive while the screen is paused are not handled; the queries they answer
+		// stay pending and are sent again from onResume.
 		if (null != mProgressDialog) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -152,6 +193,42 @@
 		if (mNetworkReceiver != null) {
 			unregisterReceiver(mNetworkReceiver);
 			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * Keeps the values shown and the queries still unanswered, so a recreated screen shows the
+	 * same lamp state instead of the Intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mCurrentLevel);
+		outState.putInt(STATE_HUE, mCurrentHue);
+		outState.putInt(STATE_SAT, mCurrentSat);
+		outState.putBoolean(STATE_DEFAULT_ON, stateBtn.isChecked());
+		outState.putBoolean(STATE_PENDING_DEFAULT, mPendingDefaultState);
+		outState.putBoolean(STATE_PENDING_LEVEL, mPendingLevel);
+		outState.putBoolean(STATE_PENDING_HUE, mPendingHue);
+		outState.putBoolean(STATE_PENDING_SAT, mPendingSat);
+	}
+
+	/**
+	 * Sends every query whose reply has not been handled yet, in the order default state, level,
+	 * hue, saturation.
+	 */
+	private void sendPendingQueries() {
+		if (mPendingDefaultState) {
+			requestApacheMinaDefaultState();
+		}
+		if (mPendingLevel) {
+			getLedLevel();
+		}
+		if (mPendingHue) {
+			getHueLevel();
+		}
+		if (mPendingSat) {
+			getSatLevel();
 		}
 	}
 
@@ -209,7 +286,8 @@
 
 		NetworkServiceRequestData requestData = new NetworkServiceRequestData();
 		// The reply to this request type 29 is handled as broadcast type 28, which also closes
-		// this dialog.
+		// this dialog and clears the pending flag.
+		mPendingDefaultState = true;
 		requestData.setRequestType(29);
 		byte buff[] = SwitchProtocolEncode.encodeDefaultState(spf, address,
 				endpoint);
@@ -230,6 +308,7 @@
 	public void getLedLevel() {
 		SettingPreference spf = SettingPreference.getInstance(this);
 		NetworkServiceRequestData requestData = new NetworkServiceRequestData();
+		mPendingLevel = true;
 		requestData.setRequestType(6);
 		byte buf[] = SwitchProtocolEncode.encodeGetLevel(spf, address, endpoint);
 		requestData.setDataBuffer(buf);
@@ -247,6 +326,7 @@
 	public void getHueLevel() {
 		SettingPreference spf = SettingPreference.getInstance(this);
 		NetworkServiceRequestData requestData = new NetworkServiceRequestData();
+		mPendingHue = true;
 		requestData.setRequestType(8);
 		byte buf[] = SwitchProtocolEncode.encodeGetHue(spf, address, endpoint);
 		requestData.setDataBuffer(buf);
@@ -264,6 +344,7 @@
 	public void getSatLevel() {
 		SettingPreference spf = SettingPreference.getInstance(this);
 		NetworkServiceRequestData requestData = new NetworkServiceRequestData();
+		mPendingSat = true;
 		requestData.setRequestType(9);
 		byte buf[] = SwitchProtocolEncode.encodeGetSaturation(spf, address,
 				endpoint);
@@ -280,9 +361,11 @@
 	 * 程序扩展属性Default状态
 	 */
 	public void handleExtentDefaultState(String buffer) {
-		// The dialog closes on every reply. An empty buffer changes nothing else. Other text goes
-		// through Integer.parseInt, which throws on non-numeric input. Values other than 0 and 1
-		// leave the switch as it was.
+		// Every reply answers the query, so it is no longer sent again from onResume, and the
+		// dialog closes. An empty buffer changes nothing else. Other text goes through
+		// Integer.parseInt, which throws on non-numeric input. Values other than 0 and 1 leave the
+		// switch as it was.
+		mPendingDefaultState = false;
 		if (null != mProgressDialog) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -426,6 +509,9 @@
 
 	private void handleGetLedLevelResult() {
 
+		// The level query is answered; onResume no longer sends it again.
+		mPendingLevel = false;
+
 		DataBaseHelper mDataBaseHelper = new DataBaseHelper(this);
 		SQLiteDatabase db = mDataBaseHelper.getDatabase();
 
@@ -455,6 +541,8 @@
 		DataBaseHelper dataBase = new DataBaseHelper(SwitchLedSettingActivity.this);
 		SQLiteDatabase db = dataBase.getDatabase();
 		Cursor cursor = dataBase.getSwitchByAddressAndEndPoindCursor(db, address, endpoint);
+
+		mPendingHue = false;
 
 		// Takes column 10 from this lamp's row. With no rows the hue is unchanged,
 		// but the preview is still redrawn.
@@ -484,6 +572,7 @@
 			// hue handler.
 			mCurrentSat = cursor.getInt(11);
 		}
+		mPendingSat = false;
 
 		picker.upDateColorPreivew(CommonUtil.intToByte(mCurrentHue),
 				CommonUtil.intToByte(mCurrentSat));
